The view only honours the first span it finds. A second RelativeSizeSpan is drawn at normal size, and any other span type that comes first crashes the draw with a ClassCastException. There are two placement paths, and they disagree. When the enlarged character fits in its row, the text after it starts at the glyph's width and leaves a reserved slot empty. When it wraps, that text starts after all the reserved slots. A span wider than a whole row throws, and a view narrower than one character divides by zero.

Wanted: every RelativeSizeSpan enlarges its first character and reserves its slots in the same way. Spans of other types are ignored, and neither narrow case throws.

Today onDraw lays text out in three separate ways. Without spans it slices the text into rows of charsPerLine characters. With a span it takes spans[0], casts it to RelativeSizeSpan, and then picks one of two branches. The "together" branch is used when the enlarged character fits in its row, and the other branch is used when it has to move to a new line. Each branch then has its own copy of the loop that draws the remaining rows. The method is long because the same layout idea is written out three times, and each copy handles exactly one enlarged character.

The single-span limit comes straight from the code. getSpans is asked for Object.class, only spans[0] is examined, and any later RelativeSizeSpan is never read, so its character is drawn at the normal size. Because the array is typed Object, the cast throws ClassCastException when a ForegroundColorSpan or any other span happens to come first.

The two branches also place things differently. In the together branch the rest of the row is drawn at x + normalSize * col + paint.getTextSize() * span.getSizeChange(), which is the width of the glyph. restCount, however, is computed as charsPerLine - spanLen - col, which reserves spanLen = sizeChange + 1 slots. With a size change of 2 the rest therefore starts two slots after the enlarged character, and the last slot of the row stays empty. The wrap branch draws the rest at x + spanLen * paint.getTextSize(), which is after all the reserved slots. The same character ends up with different spacing depending on its column.

Take 7 characters per row (width 300, text size 40), a 17-character text, and one span with size change 2 starting at index 9. Today row 0 holds characters 0 to 6. Row 1 holds 7 and 8 at x 0, the enlarged 9 at x 80, and 10 and 11 at x 160. Row 2 holds 12 to 16. Move the span to index 5 and the wrap branch runs instead. Characters 0 to 4 form row 0, and the enlarged 5 sits at x 0 on the next baseline. Characters 6 to 9 follow at x 120, which is three slots in, not two. Rows then continue from 10.

There are also two crash paths. In the wrap branch restCount is min(length - (spanPos + 1), charsPerLine - spanLen). When the reserved slots exceed a whole row, for example size change 8 with 7 characters per row, that is negative. Canvas.drawText is then called with end before start and throws IndexOutOfBoundsException. In the no-span path, a width smaller than the text size makes charsPerLine 0, and text.length() / charsPerLine divides by zero.

I considered patching the existing structure: loop over the spans and repeat the together or wrap logic for each one. That would turn three copies of the row arithmetic into many. Each branch computes its next pos from closed formulas, such as (spanRow + 1) * charsPerLine - spanLen + 1, that assume no other span lies in the way. A second enlarged character would break those formulas. I would rather replace all three paths with one pass over the characters that tracks the next free slot.

The pass works like this. col is the next free slot in the current row. Each character asks how many slots it needs: 1 for a normal character, or sizeChange + 1 for a character where a RelativeSizeSpan starts. If col > 0 and col + slots > charsPerLine, the row is closed and the baseline advances by the text size plus lineSpacing, which is the same step every old path used. An enlarged character is drawn at x + normalSize * col with the paint temporarily scaled by sizeChange, and then col advances by its slots. Normal characters just advance col.

Normal characters must not be drawn one at a time. The old code drew whole slices: full rows, the prefix before the span, and the rest after it. drawText with a slice uses the font's real advances, which for proportional text differ from textSize per character. To keep that rendering, the pass keeps a pending run (runStart and its starting slot runCol). The run is flushed as one slice whenever a row closes, before an enlarged character, and at the end of the text. With no spans this gives exactly the old rows: the 17-character text again gives two full rows and a 3-character tail on the third baseline.

For the span at index 9 the new pass gives the same rows 0 and 2 and the same enlarged glyph at x 80. The only difference is that 10 and 11 start at slot 5, x 200, so they sit after all three reserved slots. That matches what the wrap branch already does. For the span at index 5 the result is the same as today: 0 to 4 on the first baseline, the enlarged 5 at x 0 on the next, 6 to 9 from x 120, and 10 to 16 on the third. The old loop's extra empty drawText, with pos equal to end, disappears, but it drew nothing anyway.

The edge cases fall out of the col > 0 condition. An enlarged character that is wider than a row and sits at the start of a row is placed anyway, so it takes a row to itself. The next character sees col + 1 > charsPerLine and wraps. Nothing is drawn with a negative range. With charsPerLine 0 each character gets its own row instead of an ArithmeticException. With a text size of 0, the float division gives Infinity, the int cast clamps it to Integer.MAX_VALUE, and everything lands on one row as before. Empty text draws nothing. A null text still fails as it does now; this change is about layout, not guarding.

Selecting spans becomes getSpans(0, length, RelativeSizeSpan.class), so other span types are simply never returned. A small helper returns the first RelativeSizeSpan in that array whose start equals the index. For a single span this is the same span that spans[0] used to be, and where spans share a start the first in array order wins. Only the starting character of a span is enlarged, as before; the rest of the span's range stays normal size, which the header comment already promised. The slot count (int) (getSizeChange() + 1) moves into its own helper, and so does the guarded slice draw, which skips empty ranges so that flushes at row boundaries never call drawText with nothing to draw.

The paint handling stays as strict as before. The size is scaled only for the single enlarged glyph and restored immediately, because every later run and slot position uses paint.getTextSize(). Vertical spacing is unchanged: the enlarged glyph still shares the baseline of its row and may reach into the row above, as it does today. Reserving extra height is a separate question, and the fixed constructor size would limit it anyway.

The file header describes the old single-span behaviour and has to be rewritten. It should say that every RelativeSizeSpan is honoured, that text resumes past the reserved slots, that oversized characters get their own row, and that other span types are ignored. The long example comments inside the old branches go away with the branches. A short comment in the new loop states the per-row numbers for the common case.

A test should pin down several things. Span-free text must produce the same slices and baselines as before: rows of charsPerLine characters, then the tail. With the span at index 5, the wrap layout must be unchanged. With the span at index 9, the rest must begin at x 200 rather than 160. A second span at, say, index 2 must also be drawn enlarged, and the text after it must shift by three slots. A ForegroundColorSpan placed first must no longer throw. A size change of 8 in a 7-slot row must draw without an exception. A width below the text size must stack one character per row.

@@ -1,9 +1,10 @@
 /*
- * Draws text from the top-left in rows of width / textSize characters, in a view whose size is
- * fixed by the constructor. Without spans, each row is a plain slice of the text. With spans, the
- * first must be a RelativeSizeSpan: the character where it starts is drawn enlarged, and
- * sizeChange + 1 character slots are reserved for it. The enlarged character stays inline when
- * those slots fit in its row, and otherwise starts a new line.
+ * Draws text from the top-left in rows of width / textSize character slots, in a view whose size
+ * is fixed by the constructor. Runs of normal-size characters are drawn as plain slices starting
+ * at their first slot. Every RelativeSizeSpan enlarges the character where it starts: it is drawn
+ * at sizeChange times the text size and takes sizeChange + 1 slots, and the text after it resumes
+ * past those slots. A character that does not fit in the rest of its row starts a new line, and
+ * one wider than a whole row gets a row to itself. Spans of other types are ignored.
  */
 package com.fenvavia.xinshoushu.UI;
 
@@ -69,148 +70,95 @@
 		this.paint.setTextSize(size);
 	}
 
+	/**
+	 * Returns the first RelativeSizeSpan that starts at index, or null when the character there
+	 * keeps the normal size.
+	 */
+	private RelativeSizeSpan enlargedSpanAt(RelativeSizeSpan[] spans, int index) {
+		for (RelativeSizeSpan span : spans) {
+			if (text.getSpanStart(span) == index) {
+				return span;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Slots reserved for an enlarged character: a size change of 2 gives 3.
+	 */
+	private static int slotsFor(RelativeSizeSpan span) {
+		return (int) (span.getSizeChange() + 1);
+	}
+
+	/**
+	 * Draws the characters from start to end as one slice whose left edge lies column slots to
+	 * the right of x; an empty range draws nothing.
+	 */
+	private void drawRun(Canvas canvas, int start, int end, int column, int x, float y) {
+		if (end > start) {
+			canvas.drawText(this.text, start, end, x + column * this.paint.getTextSize(), y,
+					paint);
+		}
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int x = 0;
 		float y = 0.0f;
 
-		int charsPerLine = 0;
-		int pos = 0;
+		// Only RelativeSizeSpans matter; spans of other types are never returned here. Width 300
+		// and text size 40 give 7 slots per row, so a 17-character text without spans gives 2
+		// full rows and a 3-character tail.
+		RelativeSizeSpan[] spans = text.getSpans(0, text.length(), RelativeSizeSpan.class);
+		int charsPerLine = (int) (width / this.paint.getTextSize());
+		int length = this.text.length();
 
-		// Spans of any type are counted, but only the first is used below.
-		Object[] spans = text.getSpans(0, text.length(), Object.class);
-		if (spans.length == 0) {
-			// Width 300 and text size 40 give 7 characters per row, so a 17-character text gives 2
-			// full rows and a 3-character tail. y advances before each draw because drawText takes
-			// the baseline.
-			charsPerLine = (int) (width / this.paint.getTextSize());
-			int lines = this.text.length() / charsPerLine;
-			int left = this.text.length() - lines * charsPerLine;
+		// col is the next free slot in the current row. The pending run holds the normal-size
+		// characters from runStart, which begin at slot runCol and are drawn as one slice. y is
+		// the baseline, because drawText takes the baseline.
+		int col = 0;
+		int runStart = 0;
+		int runCol = 0;
+		y += this.paint.getTextSize() + lineSpacing;
 
-			for (int i = 0; i < lines; i++) {
+		for (int i = 0; i < length; i++) {
+			RelativeSizeSpan span = enlargedSpanAt(spans, i);
+			int slots = span == null ? 1 : slotsFor(span);
+
+			// A character that does not fit in the rest of the row opens a new row, unless the
+			// row is still empty: a character wider than a whole row gets a row to itself.
+			if (col > 0 && col + slots > charsPerLine) {
+				drawRun(canvas, runStart, i, runCol, x, y);
 				y += this.paint.getTextSize() + lineSpacing;
-				canvas.drawText(text, pos, pos + charsPerLine, x, y, paint);
-				pos += charsPerLine;
-			}
-			if (left > 0) {
-				y += this.paint.getTextSize() + lineSpacing;
-				canvas.drawText(text, pos, pos + left, x, y, paint);
+				col = 0;
+				runStart = i;
+				runCol = 0;
 			}
 
-			return;
-		}
+			if (span == null) {
+				col++;
+				continue;
+			}
 
-		// Must be a RelativeSizeSpan, or this cast throws.
-		final RelativeSizeSpan span = (RelativeSizeSpan) spans[0];
-		int spanStart = text.getSpanStart(span);
-
-		charsPerLine = (int) (width / this.paint.getTextSize());
-
-		// Slots reserved for the enlarged character: a size change of 2 gives 3.
-		int spanLen = (int) (span.getSizeChange() + 1);
-
-		// Rows before the span's row are drawn in full first.
-		int spanRow = spanStart / charsPerLine;
-
-		boolean together = false;
-
-		for (int i = 0; i < spanRow; i++) {
-			pos = i * charsPerLine;
-			y += this.paint.getTextSize() + lineSpacing;
-			canvas.drawText(this.text, pos, pos + charsPerLine, x, y, paint);
-		}
-
-		// With 7 characters per row, span start 9 and 3 slots: column 2 + 3 = 5 fits, so the span
-		// stays in row 1.
-		if (spanStart % charsPerLine + spanLen <= charsPerLine) {// 在同一行里
-			together = true;
-		}
-
-		if (together) {
-			pos = spanRow * charsPerLine;
-			y += this.paint.getTextSize() + lineSpacing;
-			// Draws the row up to the span, then the enlarged character at its column times the
-			// normal size; the paint size is restored at once because later draws use it.
-			canvas.drawText(this.text, pos, spanStart, x, y, paint);
+			// The run before the enlarged character is drawn first. The character then sits at
+			// its column at sizeChange times the normal size, and the paint size is restored at
+			// once because later draws use it. Text after it resumes past all reserved slots.
+			drawRun(canvas, runStart, i, runCol, x, y);
 
 			float normalSize = paint.getTextSize();
 			paint.setTextSize(normalSize * span.getSizeChange());
 
-			canvas.drawText(this.text, spanStart, spanStart + 1, x + (normalSize *
-					(spanStart - pos)), y, paint);
+			canvas.drawText(this.text, i, i + 1, x + normalSize * col, y, paint);
 
 			paint.setTextSize(normalSize);
 
-			// The rest of the row after the reserved slots, drawn after the enlarged glyph's
-			// width: in the example, min(length - 10, 7 - 3 - 2) = 2 characters.
-			int restCount = Math.min(this.text.length() - (spanStart + 1), charsPerLine
-					- spanLen - (spanStart - pos));
+			col += slots;
+			runStart = i + 1;
+			runCol = col;
+		}
 
-			if (restCount > 0) {
-				canvas.drawText(this.text, spanStart + 1, spanStart + 1 + restCount,
-						x + (normalSize * (spanStart - pos)) + paint.getTextSize()
-								* span.getSizeChange(), y, paint);
-			}
-
-			// Later rows resume where that row stopped, at pos = 14 - 3 + 1 = 12 in the example;
-			// each row ends at pos + charsPerLine, clamped to the text length.
-			int remaining = this.text.length() - (spanRow + 1) * charsPerLine + spanLen;
-			if (remaining > 0) {
-				pos = (spanRow + 1) * charsPerLine - spanLen + 1;
-				for (int k = 0; k < remaining / charsPerLine + 1; k++) {
-					int end = 0;
-					if ((pos + charsPerLine) > this.text.length()) {
-						end = this.text.length();
-					} else {
-						end = pos + charsPerLine;
-					}
-					y += this.paint.getTextSize() + lineSpacing;
-					canvas.drawText(this.text, pos, end, x, y, paint);
-					pos = end;
-				}
-			}
-
-		} else {
-			// pos is the row start, and spanPos equals spanStart. With 7 characters per row, span
-			// start 5 and 3 slots, 5 + 3 exceeds 7, so characters 0 to 4 form the row and the
-			// enlarged character opens the next line at x 0.
-			pos = spanRow * charsPerLine;// 该行标记
-
-			int spanPos = pos + spanStart % charsPerLine;
-			y += this.paint.getTextSize() + lineSpacing;
-			canvas.drawText(this.text, pos, spanPos, x, y, paint);
-
-			float normalSize = paint.getTextSize();
-			paint.setTextSize(normalSize * span.getSizeChange());
-
-			// y is advanced inside the call, so the enlarged character and the rest of its row
-			// share the new baseline.
-			canvas.drawText(this.text, spanPos, spanPos + 1, x, y += normalSize + lineSpacing,
-					paint);
-
-			paint.setTextSize(normalSize);
-
-			// Up to charsPerLine - spanLen characters follow, shifted right by spanLen normal-size
-			// slots; the remaining rows are then drawn as in the other branch.
-			int restCount = Math.min(this.text.length() - (spanPos + 1), charsPerLine
-					- spanLen);
-			canvas.drawText(this.text, spanPos + 1, spanPos + 1 + restCount,
-					x + spanLen * paint.getTextSize(), y, paint);
-			pos = spanPos + 1 + restCount;
-			int remaining = this.text.length() - pos;
-			for (int k = 0; k < remaining / charsPerLine + 1; k++) {
-				int end = 0;
-				if ((pos + charsPerLine) > this.text.length()) {
-					end = this.text.length();
-				} else {
-					end = pos + charsPerLine;
-				}
-				y += this.paint.getTextSize() + lineSpacing;
-				canvas.drawText(this.text, pos, end, x, y, paint);
-				pos = end;
-			}
-		}
+		drawRun(canvas, runStart, length, runCol, x, y);
 	}
 
 	@Override
